The device command tests check a refused input only by its toast, on a screen opened without any device. So nothing shows that a refused helmet speed stays unsent, that a refused hotspot attempt leaves the stored hotspot name alone, or that a user can fix the input on the same screen and have it go through. Please cover that recovery for both the speed and the hotspot screens, with a real device set up and reached from its settings. The existing checks must all stay. This matters because the speed toast itself tells the user to try again.

The refusal tests here open their screen directly with an empty intent, type one bad input, click the button and read the last toast. The comment in the speed case says so plainly: only the toast is checked, and no device or MQTT link is set up. That makes them quick, but it also means they cannot say anything about commands, because there is no device record in play that could receive one.

Two things therefore go unproved. A screen that shows the toast and then carries on to send the value anyway would pass. So would a screen that refuses correctly and is then stuck, for example with a save button that no longer reacts. The second matters to a user, since the speed toast asks them to try again, and trying again is exactly what no case does.

I want one recovery case per screen: refuse, check that the refused attempt has left nothing behind, correct the input on the same screen, and check that the corrected input arrives. For that the screen has to be reached the way the sending tests reach it, from a device's settings with MQTT marked as connected. Opening it with an empty intent would not do, because the corrected input would probably have no device to go to.

The sending tests already contain that route. The speed test removes the earlier cmd5057, opens the helmet's settings with type 15, taps the speed row and picks up the next screen. The hotspot test does the same for the smoke device with type 25, removing both cmd4052 and cmd4053. Copying those lines into two more tests would duplicate the one detail that is easy to forget, namely the removal that stops a wait from passing on an old command. I prefer to give each route a small helper and let the old and the new test share it.

The helpers keep the order of today's steps: remove first, then settings, then tap, then the next screen. The comments that explain the removal move with the lines they explain. I make the helpers instance methods although settingsOf is static, because they also call device, tap and next. Those come from the base class, and an instance method can call them whether or not they are static there.

An alternative is to extend the existing refusal tests instead of adding cases. I leave those alone. They pin down that a refusal works with no device at all, which is a separate property, and folding them into a longer scenario would lose it. The new cases sit next to them, so the short check and the long one read together.

For the speed case, take 2.5 followed by 1.5. Today 2.5 is typed, the toast is compared, and the test ends there; a cmd5057 carrying 2.5 would go unnoticed. In the new case the toast is compared the same way, then the helmet's record must have no cmd5057. After that 1.5 is typed into the same field and saved, the test waits for cmd5057, and its value must be 1.5. Since the helper has cleared the field beforehand, a command found after the wait can only come from this screen's work.

The check that cmd5057 is absent has a limit I should be honest about. If the command travels asynchronously, a wrongly sent 2.5 could land just after the check. The later comparison helps there, because the wait would probably be satisfied by the 2.5 record and the value would then not match. It is not a guarantee, but it costs no sleeping, and a correct screen can never fail it.

The hotspot case needs more thought, because a valid opening asks for confirmation before anything goes out. Checking right after the refusal that cmd4052 is absent would prove little, as an unconfirmed attempt sends nothing anyway. What I can check at that point is the stored hotspot name: I read it when the screen opens and require the same value after the refusal. I compare with what was there before instead of with a fixed text, so the case does not depend on what an earlier test left behind.

I also give the refused attempt its own name. With Short-AP and 1234567 the screen must show the toast about eight characters and leave the stored name as it was. With Home-AP and 12345678 it goes on to the confirmation. Before confirming, cmd4052 must still be absent; afterwards the test waits for it and requires Home-AP both in the command and as the stored name. Had both attempts used one name, a leak from the first would look just like success of the second.

Two assumptions deserve a check. Typing into a field a second time must replace the old text, not append to it; the type helper probably sets the text outright, and if it did not, the corrected speed would come out as a mix of both values and the case would fail loudly. The other is that neither screen closes itself on a refusal, which is likely given that the speed toast asks for a retry.

Besides that, the only import needed is assertFalse, next to the static assertEquals. The header comment says that the refusal tests open their screen directly with no device, which would no longer hold for every test involving a refusal, so it has to distinguish the toast-only tests from the retry tests. The existing checks keep their expected values and messages, and the two sending tests still run the same steps in the same order, only through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens a device's settings screen, taps a row and checks the command the next screen sends, read
  * from the device record's cmd field, or the toast shown when input is refused. settingsOf marks
- * MQTT as connected before the settings screen opens. The refusal tests open their screen directly
- * with an empty intent and no device set up.
+ * MQTT as connected before the settings screen opens. The tests that only read a refusal toast open
+ * their screen directly with an empty intent and no device set up. The retry tests reach it from the
+ * settings, so that the same screen can refuse one input and then send the next.
  */
 package com.cyremex.babasmart.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -33,13 +35,29 @@
         return open(WatchSetsActivity.class, new Intent().putExtra("imei", imei));
     }
 
-    @Test
-    public void speedIsSentToTheHelmet() {
-        // The earlier cmd5057 is removed, so the wait passes only on a command sent by this test.
+    /** Opens the helmet's speed screen from its settings, with no speed command on record. */
+    private AISpeedSetActivity speedOfHelmet() {
+        // The earlier cmd5057 is removed, so a wait passes only on a command sent by the test.
         device(HELMET).remove("cmd5057");
         WatchSetsActivity sets = settingsOf(HELMET, "15");
         tap(sets, R.id.waSet_rl_speed_set);
-        AISpeedSetActivity speed = next(sets, AISpeedSetActivity.class);
+        return next(sets, AISpeedSetActivity.class);
+    }
+
+    /** Opens the smoke device's hotspot screen from its settings, with no hotspot command on record. */
+    private HotspotSetActivity hotspotOfSmoke() {
+        // Both the open and the close command fields are cleared, so each wait sees a newly sent
+        // command.
+        device(SMOKE).remove("cmd4052");
+        device(SMOKE).remove("cmd4053");
+        WatchSetsActivity sets = settingsOf(SMOKE, "25");
+        tap(sets, R.id.waSet_rl_config_ap);
+        return next(sets, HotspotSetActivity.class);
+    }
+
+    @Test
+    public void speedIsSentToTheHelmet() {
+        AISpeedSetActivity speed = speedOfHelmet();
         // 1.5 is accepted and sent as the value, while 2.5 in the next test is refused.
         type(speed, R.id.sp_et_value, "1.5");
         click(speed, R.id.sp_btn_save);
@@ -57,14 +75,22 @@
     }
 
     @Test
+    public void refusedSpeedCanBeCorrected() {
+        AISpeedSetActivity speed = speedOfHelmet();
+        type(speed, R.id.sp_et_value, "2.5");
+        click(speed, R.id.sp_btn_save);
+        assertEquals("不在范围内，请重试", lastToast());
+        assertFalse("the refused speed was sent", device(HELMET).has("cmd5057"));
+        // The same screen then takes a value in range, and that value is the one sent.
+        type(speed, R.id.sp_et_value, "1.5");
+        click(speed, R.id.sp_btn_save);
+        await("the corrected speed", () -> device(HELMET).has("cmd5057"));
+        assertEquals("1.5", device(HELMET).getAsJsonObject("cmd5057").get("value").getAsString());
+    }
+
+    @Test
     public void hotspotOpensWithTheConfirmedNameAndCloses() {
-        // Both the open and the close command fields are cleared, so each wait sees a newly sent
-        // command.
-        device(SMOKE).remove("cmd4052");
-        device(SMOKE).remove("cmd4053");
-        WatchSetsActivity sets = settingsOf(SMOKE, "25");
-        tap(sets, R.id.waSet_rl_config_ap);
-        HotspotSetActivity hotspot = next(sets, HotspotSetActivity.class);
+        HotspotSetActivity hotspot = hotspotOfSmoke();
         type(hotspot, R.id.hs_wifi_name, "Home-AP");
         type(hotspot, R.id.hs_wifi_pwd, "12345678");
         click(hotspot, R.id.config_btn_open);
@@ -86,6 +112,26 @@
         type(hotspot, R.id.hs_wifi_pwd, "1234567");
         click(hotspot, R.id.config_btn_open);
         assertEquals("密码长度最低8位", lastToast());
+    }
+
+    @Test
+    public void refusedHotspotCanBeCorrected() {
+        HotspotSetActivity hotspot = hotspotOfSmoke();
+        String kept = UserInfoManager.getInstance().getHotName();
+        // The refused attempt has a name of its own, so a trace of it cannot pass for the second.
+        type(hotspot, R.id.hs_wifi_name, "Short-AP");
+        type(hotspot, R.id.hs_wifi_pwd, "1234567");
+        click(hotspot, R.id.config_btn_open);
+        assertEquals("密码长度最低8位", lastToast());
+        assertEquals(kept, UserInfoManager.getInstance().getHotName());
+        type(hotspot, R.id.hs_wifi_name, "Home-AP");
+        type(hotspot, R.id.hs_wifi_pwd, "12345678");
+        click(hotspot, R.id.config_btn_open);
+        assertFalse("sent before confirming", device(SMOKE).has("cmd4052"));
+        confirm();
+        await("the corrected hotspot", () -> device(SMOKE).has("cmd4052"));
+        assertEquals("Home-AP", device(SMOKE).getAsJsonObject("cmd4052").get("name").getAsString());
+        assertEquals("Home-AP", UserInfoManager.getInstance().getHotName());
     }
 
     @Test
